After a full load or a one-time fetch, the job code lookup holds the very list object the repository handed over. Later merges then alter the repository's list, and anything the repository does to that list alters the lookup. The two must be independent, so cached job codes change only through the lookup itself.

Both ways of filling the cache wholesale store a reference they do not own. The one-time branch of getAll assigns whatever jobCodeRepository.getAll returns straight to the field, and the clearData branch of yourDataHasChanged assigns its parameter. The comment there says that incremental batches are then merged into the existing list, so after a full load that existing list is the repository's own object. Whether the repository keeps, reuses or restricts that list still has to be checked, but the lookup should not depend on the answer.

Suppose the repository passes a list [x, y] with clearData true and holds on to it. A following ADDED batch with z goes to updateCollection, and under the present lines the merge turns the repository's list into [x, y, z] as well. With a copy, the repository still has [x, y] and only the cache becomes [x, y, z]. In the other direction, if getAll(false) receives [x] and the repository then clears that list to reuse it, the cache is empty today; with a copy it still holds [x]. A list that cannot be modified would also make merging fail now, while an ArrayList copy accepts it.

I want the copy taken where the lookup receives the list. Asking the repository to hand out fresh lists would spread the duty to every implementation of IJobCodeRepository, and copying inside the merge would do nothing about the repository altering its list between batches. Since both entry points need the same rule, one small private method, replaceCache, serves them. The copy is shallow: the job code objects stay shared, and order and duplicates are kept. A null list is still stored as null, because the ArrayList constructor would otherwise throw and turn a quiet result into an exception. LookupWrapper calls getAll(true), whose signature and branch are unaffected.

The comment about adopting the list by reference becomes false and has to change with the code. Anyone comparing the cached list with the repository's by identity would notice a difference, though I think that is unlikely. Tests should load through each entry point, alter the source list and check that the cache holds still, then merge an ADDED batch and check that the source list holds still. A null full load should leave the field null.

@@ -101,7 +101,7 @@
             if (useListener) {
                 jobCodeRepository.loadLookUps(this, JobCodeBaseModel.class, POSApplication.POSApp.getUid());
             } else {
-                this.jobCodeBaseModels = jobCodeRepository.getAll(POSApplication.POSApp.getUid());
+                replaceCache(jobCodeRepository.getAll(POSApplication.POSApp.getUid()));
             }
         } catch (Exception exp) {
             throw new Exception(exp.getMessage());
@@ -152,11 +152,23 @@
         }
 
         if (clearData) {
-            // A full reload adopts the passed list by reference, while incremental batches are
-            // merged into the existing list.
-            this.jobCodeBaseModels = jobCodeBaseModels;
+            // A full reload replaces the cache with a copy of the passed list, while incremental
+            // batches are merged into the existing list.
+            replaceCache(jobCodeBaseModels);
         } else {
             updateCollection(jobCodeBaseModels, type);
         }
     }
+
+    /**
+     * Stores a copy of the list, so that later merges do not alter the repository's list and its
+     * changes do not reach the cache. The job codes themselves are shared; null is kept as null.
+     */
+    private void replaceCache(List<JobCodeBaseModel> source) {
+        if (source == null) {
+            jobCodeBaseModels = null;
+        } else {
+            jobCodeBaseModels = new ArrayList<>(source);
+        }
+    }
 }
